Pasting into a single-line field can leave line breaks in its text. Clips with several items are always joined with a newline, and breaks inside an item go in untouched, whatever field receives them. A search box or name field then holds text that spans lines, which the user can hardly see and whoever reads the value does not expect. In fields whose input type allows only one line, each pasted line break should become a single space, with styling kept. Multi-line fields, and views with no input type set, should keep pasting as they do now.

The paste loop treats every target alike. The first item that yields text replaces the selection through editable.replace, and each later item is preceded by editable.insert with a literal "\n". Nothing asks whether the view is meant to hold more than one line, and itemText goes in exactly as it was coerced. A single-line field therefore ends up with line breaks from two sources: the joint between items and the text of the items themselves.

That matters because a single-line TextView normally draws a line break as if it were a space. The user sees one tidy line, while getText still carries the break into whatever reads the value, such as a search query or a saved name. Fixing only the joint would leave the commoner case, one item copied from several lines, just as broken, so I want both sources covered by the same rule.

To decide what counts as single-line I use the input type. TextView.isSingleLine is only available from API 29, and getMaxLines equal to 1 also matches a multi-line editor that merely shows one row at a time. The platform regards an input type as multi-line when its class is text and the multi-line flag is set, so I test for exactly that combination and treat the other types as single-line. This includes number and phone classes, where a line break has no place either.

TYPE_NULL needs its own answer. It carries no statement about lines, and an app may set it just to keep the soft keyboard away from an otherwise ordinary editor. Flattening text there would be a guess that loses the user's line structure, so such a view keeps its breaks. The check runs once before the loop, since it concerns the view and not the item, and the separator is chosen from the same answer.

For the items, converting to String and calling replaceAll would be shorter, but it would throw away the styling that coerceToStyledText has just supplied. Instead I copy the text into a SpannableStringBuilder and replace each break in place, so a bold run that crosses a break still covers the words on both sides. An item that arrives as plain text has no spans to copy and gains none. The replacement works on a copy, so the text held by the clip is not altered.

Take an empty field with input type TYPE_CLASS_TEXT and a clip of two items, "Main St" and "Apt 4". Today the field ends up holding "Main St\nApt 4"; with the new rule it holds "Main St Apt 4". With the multi-line flag also set, the separator is still "\n" and the result is the same as today. For a single item "a\r\nb", the single-line field now receives all four characters, and afterwards it receives "a b", because the pair "\r\n" counts as one break.

Two consequences are deliberate. Consecutive breaks are not collapsed, so "a\n\nb" becomes "a" and "b" with two spaces between them, and a trailing break becomes a trailing space. Trimming would be a further decision about the user's text, and one space per break matches what the field already appears to show. The return value does not change: the method still ends with null after inserting. The class comment speaks of a newline before each later item, so it has to mention the single-line case too.

Tests should pin down the two-item paste for a single-line type, a multi-line type and TYPE_NULL, with only the first using a space. Another should cover "\n", a lone "\r" and "\r\n" inside one item, including a break at the very end, where looking at the next character must not run past the text. A last one should paste a styled item whose span crosses a break and check that the span still covers both words in the single-line field.

@@ -1,14 +1,17 @@
 /*
  * Pastes clip data into a TextView's editable text. The first item with text replaces the current
- * selection, and each later item is added after a newline at the cursor. The payload comes back
- * unchanged when its info reports 2; otherwise the method returns null after inserting.
+ * selection, and each later item is added after a newline at the cursor. In a field that takes
+ * only one line, every pasted line break becomes a space. The payload comes back unchanged when
+ * its info reports 2; otherwise the method returns null after inserting.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
+        boolean singleLine = takesSingleLine(textView);
+        String separator = singleLine ? " " : "\n";
         boolean z = false;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
@@ -47,6 +52,9 @@
                 itemText = itemAt.coerceToStyledText(context);
             }
             if (itemText != null) {
+                if (singleLine) {
+                    itemText = joinLines(itemText);
+                }
                 if (!z) {
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
@@ -59,7 +67,7 @@
                     editable.replace(max, max2, itemText);
                     z = true;
                 } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
                     editable.insert(Selection.getSelectionEnd(editable), itemText);
                 }
             }
@@ -67,4 +75,31 @@
         // Returns null for any payload not marked 2, even when no item gave any text.
         return null;
     }
+
+    // Only the text class with the multi-line flag takes several lines. TYPE_NULL says nothing
+    // about lines, so a view with that type keeps its line breaks.
+    private static boolean takesSingleLine(TextView textView) {
+        int inputType = textView.getInputType();
+        if (inputType == InputType.TYPE_NULL) {
+            return false;
+        }
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (inputType & mask) != multiLine;
+    }
+
+    // Puts one space in place of each line break, with "\r\n" counting as one break. Works on a
+    // spannable copy so that styled text keeps its spans.
+    private static CharSequence joinLines(CharSequence text) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(text);
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            if (c == '\r' && i + 1 < joined.length() && joined.charAt(i + 1) == '\n') {
+                joined.replace(i, i + 2, " ");
+            } else if (c == '\r' || c == '\n') {
+                joined.replace(i, i + 1, " ");
+            }
+        }
+        return joined;
+    }
 }
